The module hands out `exportDir` as a bare Uri, and nothing in its definition creates the folder behind it. On a fresh install, or after the folder has been deleted, the export flow manager and the export params provider receive a location that may not exist, so writing the first exported file there can fail. The folder should exist by the time either of them is handed its location, including when a host app replaces `exportDir` with another file location. The Uri itself must stay the same, and a folder that cannot be created must not break dependency resolution.

The `exportDir` definition takes `getExternalFilesDir("")`, appends `export` to it and returns the result as a Uri. The comment there says plainly that only the Uri is built and no directory is created. `ForegroundExportFlowManager` and `SimpleExportParamsProvider` both take that Uri straight from `get(named("exportDir"))`. Neither definition checks that there is a folder at the other end.

That matters because opening a file for writing on Android does not create missing parent folders. The platform creates the directory returned by `getExternalFilesDir`, but the `export` child is our own addition and gets no such treatment. The classes that receive the Uri may create the folder themselves, which still has to be checked. Even if they do, an extra `mkdirs()` call is harmless, and the module that chooses the location is a sensible place to guarantee it.

Take an app whose external files directory is `/storage/emulated/0/Android/data/com.example.app/files`. On a fresh install both consumers get that path as a `file://` Uri ending in `files/export`. Under the present lines `files/export` is still missing at that point, so opening `files/export/clip.mp4` for output fails with a `FileNotFoundException`. With the new lines the consumers get the identical Uri, but `ensureExportDir` has already called `mkdirs()` on `files/export`, so the same open can succeed.

The obvious alternative is to call `mkdirs()` inside the `exportDir` definition. That definition is a single, so the call would happen once per process, and a folder deleted afterwards would stay missing for every later request. It would also be bypassed when a host app overrides `exportDir` in its own module, which is probably a normal way to customise this SDK. Turning the definition into a factory would solve the first problem only. It would also query external storage on every request, so a request made after the storage goes away would start throwing where it now gets the stored Uri. I therefore leave the definition a single and create the folder where the Uri is handed to a consumer.

Both consumers need the call. `ExportParamsProvider` is a factory, so each request for it checks the folder again. The flow manager is a single, so its own check runs once, when it is built, but it still covers a host app that supplies its own params provider. One limit remains: if the folder is deleted while a consumer already holds the Uri, nothing recreates it until a params provider is next requested. Closing that gap would mean a check at write time in the exporting classes, which lies outside this module.

An overridden Uri need not be a file, so the helper acts only when the scheme is `file`. A `content://` Uri passes through untouched, because its path does not name a folder on disk. The helper reads `path`, which is decoded, rather than the Uri string. A folder called `my exports` is then created under that name and not as `my%20exports`.

`mkdirs()` returns false both when the folder already exists and when it cannot be created, so its result alone does not indicate an error. I considered throwing when no directory exists afterwards. That would turn a failed write into a failed Koin resolution, possibly while a screen is opening, instead of an export error at the time of writing. The helper therefore always returns the Uri it was given. The `NullPointerException` for unavailable external storage also stays as it is.

A test should resolve `ExportParamsProvider` with `exportDir` pointing at a missing nested folder and assert that the folder exists afterwards. Deleting the folder and resolving the provider again should bring it back. Further cases should cover a folder name containing a space, a `content://` Uri, and a path already occupied by a regular file, where resolution must still succeed. The app's Koin configuration only reads `VeExportKoinModule().module`, so it needs no change.

@@ -24,6 +24,7 @@
 import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
+import java.io.File
 
 /**
  * Init module [VeExportKoinModule] to support export in SDK.
@@ -45,7 +46,8 @@
                 exportDataProvider = get(),
                 sessionParamsProvider = get(),
                 exportSessionHelper = get(),
-                exportDir = get(named("exportDir")),
+                // Checked here as well, because the params provider can be replaced by a host app.
+                exportDir = ensureExportDir(get(named("exportDir"))),
                 publishManager = get(),
                 errorParser = get(),
                 mediaFileNameHelper = get(),
@@ -76,8 +78,9 @@
         single(named("exportDir")) {
             // getExternalFilesDir returns null when external storage is unavailable, and the
             // NullPointerException then fails every definition that needs exportDir. As a single
-            // it is built once, on first request. Only the Uri is built here; no directory is
-            // created.
+            // it is built once, on first request. Only the Uri is built here; the definitions
+            // that pass it on create the directory with ensureExportDir, so that a directory
+            // deleted later or an overridden exportDir is covered too.
             get<Context>().getExternalFilesDir("")?.run {
                 Uri.fromFile(this).buildUpon()?.appendPath("export")?.build()
             } ?: throw NullPointerException("exportDir should't be null!")
@@ -136,9 +139,9 @@
          */
         factory<ExportParamsProvider> {
             // Each request builds a new params provider, but all of them share the same exportDir
-            // Uri.
+            // Uri. The directory behind it is checked again on every request.
             SimpleExportParamsProvider(
-                exportDir = get(named("exportDir")),
+                exportDir = ensureExportDir(get(named("exportDir"))),
                 mediaFileNameHelper = get(),
                 watermarkBuilder = get()
             )
@@ -174,4 +177,22 @@
             )
         }
     }
+
+    /**
+     * Creates the directory behind [exportDir] if it does not exist yet.
+     *
+     * Only "file" Uris are handled, any other Uri does not point to a directory on disk that
+     * could be created here.
+     *
+     * @return the same [exportDir], so the call can wrap the value passed to a consumer
+     */
+    private fun ensureExportDir(exportDir: Uri): Uri {
+        if (exportDir.scheme == "file") {
+            // mkdirs() returns false for an existing directory as well as for a failure, so the
+            // result is not checked. If the directory can't be created, the error comes up when
+            // a file is written, and the dependencies are still resolved.
+            exportDir.path?.let { path -> File(path).mkdirs() }
+        }
+        return exportDir
+    }
 }
